A mapping can be saved to an .ofm file for only one annotation at a time, because each save overwrites the file. Anyone populating a table from many media files must produce many separate scripts, or stitch them together by hand. I want a way to write the statements for a whole set of annotations into one .ofm file. It should keep the existing one-annotation save and its rules.

Today saveMapping takes a filename and a single Annotation. It does nothing unless the name ends in ".ofm". Otherwise it opens a FileWriter on the file, writes the one string that generateStatement produces, and closes the writer in a finally block. FileWriter is opened without an append flag, so every call truncates the file. A wizard mapping that describes how a directory of clips is imported into a table can therefore only ever be saved as the script for one clip. To get a script that populates the table for a batch, the caller has to save it many times under different names.

I am adding a companion method, saveMappings(String filename, Vector anns). It generates the statement for every annotation in the vector and writes all of them, in vector order, into one file. I am giving it a distinct name and not a saveMapping overload. An overload taking a Vector would make a call such as saveMapping(name, null) ambiguous, and callers in the example and the tests pass an Annotation through that exact name. Vector is already imported and is the collection type this class uses for its insert values, so the parameter matches the file's style. I also considered an append flag on saveMapping, with repeated calls. That would leave a half-written file when a later annotation fails to map, and it would depend on the caller clearing the file first.

The new method keeps the same rules as saveMapping. A name not ending in ".ofm" is silently ignored, and the check is still case-sensitive. Mapping and generator failures still surface as the IOException that generateStatement throws. One thing deliberately differs: all statements are built into a StringBuffer before the FileWriter is opened. So if any annotation fails, no file is created or truncated, rather than being left empty as the single-annotation path can be. The writer is still closed in a finally block. I leave saveMapping itself unchanged.

Edge cases: an empty vector still writes, and produces an empty .ofm file, which is consistent with "no statements". An element that is not an Annotation fails with a ClassCastException from the cast, before anything is written. I concatenate the statements with no separator of my own. The generated text probably ends each statement with ";\n" already, and this also means a one-element vector yields exactly the file saveMapping would write.

For example, take a mapping on table "clips" and the name "batch.ofm" with a vector holding annotations a and b. Today the only option is saveMapping("batch.ofm", b) after saveMapping("batch.ofm", a), which leaves just generateStatement(b) in the file. With the new method the file holds generateStatement(a) followed by generateStatement(b). "batch.txt" writes nothing under either method. A test should check four things: the two-annotation file equals the two statements concatenated; a one-element vector matches saveMapping's output byte for byte; a non-.ofm name creates no file; and a failing annotation leaves a pre-existing file untouched.

@@ -206,4 +206,27 @@
     }
   }
 
+  /*
+   * Performs saving of the SQL statements for several annotations into one file, in the order
+   * of the vector. Follows the same filename rule as saveMapping.
+   */
+  public void saveMappings(String filename, Vector anns) throws IOException {
+    // Any filename not ending in ".ofm" is silently ignored, and no file is written. The check is
+    // case-sensitive.
+    if (filename.endsWith(".ofm")) {
+      // All statements are generated before the file is opened. A generation failure therefore
+      // leaves any existing file untouched.
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < anns.size(); i++) {
+        buf.append(generateStatement((Annotation) anns.elementAt(i)));
+      }
+      FileWriter fw = new FileWriter(filename);
+      try {
+        fw.write(buf.toString());
+      } finally {
+        fw.close();
+      }
+    }
+  }
+
 }
